The word definition card only reacts to a tap, which plays the word slowly. There is no way to take the definition text off the screen, for example to paste it into notes or a translator, because the text view is bound as clickable text rather than selectable text. A long press on the definition card should copy exactly the text the card shows to the system clipboard. That is the definition, or the fallback when the definition is blank. When there is nothing to copy, the long press should be left alone.

Today the holder does two things in `bind`. It writes the definition into the `word_definition` text view, and it attaches a click listener to the lazily found `MaterialCardView`. The text is picked in `bindDefinition`: when `StringsKt.isBlank(data.getDefinition())` is true, `data.getFallbackDefinition()` is used, otherwise the definition itself. That text is then passed through `applyText$default`, `setClickableText` with a `CardClickAction`, and `clearTextStyle`. The card listener set in `setupOnCardClickListener` only calls `playSlowRange` through `onCardClick`. Nothing in these lines registers a long-click listener, so a long press on the card does nothing useful.

The gap is that the definition is clickable text and not selectable text. The user cannot copy it. A long press on the card is the natural gesture for copying, and it does not clash with the tap, which is already taken by slow playback.

The first question is what should be copied. It must be exactly what the user reads, so the same choice between definition and fallback has to be made. Right now that choice is an inline ternary inside `bindDefinition`. If I repeat it in the long-press path, the two could drift apart, and the user would copy something other than what is shown. So I pull the choice into a small private method, `resolveDefinitionText`, and call it from both places. `bindDefinition` then starts by asking that method for the string, and everything after stays the same. The existing comment about whitespace-only text counting as blank moves with the expression, because it describes that expression.

For the long press itself, I follow the shape of the tap handling. There is a lambda in `setupOnCardClickListener` that delegates to a static method taking the holder, the data and the view. A second lambda calls `onCardLongClick` in the same way. It runs the same `Intrinsics` parameter checks that `onCardClick` uses, and its messages match those of the click handler because it captures the same values. The listener is registered inside the same `if (frameLayout != null)` block. So when the lazy card lookup gave null, there is neither a tap nor a long press, which matches how the tap behaves today. Each bind replaces both listeners, so the long press always copies text for the latest data. The Javadoc above `setupOnCardClickListener` says the listener captures the holder and the data and is replaced by a later bind. That is now true of two listeners, so I reword it to say so.

The long-click handler returns a boolean, and I use that to stay honest. If the resolved text is blank, `onCardLongClick` returns false without touching the clipboard, so the event is not consumed. Copying an empty or whitespace-only string would wipe whatever the user had on the clipboard for no gain. That case arises when both the definition and its fallback are blank. When there is text, the handler copies it and returns true, and the platform then gives its usual long-press feedback.

The copy goes through a helper, `copyToClipboard`, which takes a `Context` and the text. I take the context from the clicked view (`view.getContext()`) instead of from the fragment. The view is in hand when the event fires, while the fragment is only weakly held and would need another lookup and null check. The helper asks for `Context.CLIPBOARD_SERVICE` and checks that the result really is a `ClipboardManager` before casting. If the service is missing, it returns false rather than throwing. It builds the clip with `ClipData.newPlainText`.

The clip label comes from a private constant, `CLIP_LABEL`, held next to the other fields rather than as a literal buried in the helper. The label is not shown as the copied text, but some systems show it in clipboard previews, so it should be stable and easy to find.

I considered showing a toast after copying. These lines offer no string resource for such a message, and I do not want to hard-code user-facing text in a file that takes all its visible text from data. Recent Android versions show their own confirmation when the clipboard changes, so I leave the feedback to the platform and to the long-press haptic.

The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the other Android imports. The header comment of the class lists what the holder wires up, so it gains a sentence about the long press. Otherwise it would undersell the class.

Some examples help. Say the data has definition "  " and fallback "a small bird". Under the present lines, the text view shows "a small bird", a tap plays the slow range, and a long press on the card copies nothing. Under the new lines, the view and the tap behave the same, because `resolveDefinitionText` still returns "a small bird" for `bindDefinition`. A long press now puts "a small bird" on the clipboard and returns true. Now say definition "a small bird" and fallback "". Then "a small bird" is copied. With both blank, the new `onCardLongClick` returns false and the clipboard keeps what it had.

There is one edge I cannot settle from here: long presses on the text view itself rather than on the card's padding. `setClickableText` probably installs a movement method or span that handles touches on the text. Whether a long press there reaches the card's listener probably depends on that helper, and it still has to be checked on a device. The card's own area will always respond. Tap behaviour is untouched, since `onCardClick` and `CardClickAction` do not change.

A test should pin down three things. The copied text must equal what the view shows, both for a blank and for a non-blank definition. A blank result must leave the clipboard unchanged and make the listener return false. A second `bind` with new data must make the long press copy the new text, not the old.

@@ -1,7 +1,8 @@
 /*
  * Binds a word's definition section. It writes the definition text, or the fallback when that text
  * is blank, into the fragment's definition view and makes that text clickable. A tap on the card
- * asks the presenter to play the word slowly. The fragment is held weakly and each view is looked
+ * asks the presenter to play the word slowly, and a long press on the card copies the shown text to
+ * the clipboard. The fragment is held weakly and each view is looked
  * up through it on demand, so each step does nothing once the fragment or its view is gone.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private final WordPresenter presenter;
     private final WordSections sections;
     private final Lazy cardLazy$delegate;
+    // Label attached to the clip when the definition is copied.
+    private static final String CLIP_LABEL = "word_definition";
 
     @Override
     public WeakReference<WordFragment> getFragmentRef() {
@@ -62,10 +68,15 @@
         }
     }
 
-    // Uses the fallback text when the definition is blank.
+    // Uses the fallback text when the definition is blank. Shared by binding and copying so both
+    // always agree on the text the user sees.
+    private final String resolveDefinitionText(WordDefinitionData data) {
+        // isBlank counts whitespace-only text as blank, so "  " also switches to the fallback.
+        return StringsKt.isBlank(data.getDefinition()) ? data.getFallbackDefinition() : data.getDefinition();
+    }
+
     private final void bindDefinition(WordDefinitionData data) {
-        // isBlank counts whitespace-only text as blank, so "  " also switches to the fallback.
-        String string = StringsKt.isBlank(data.getDefinition()) ? data.getFallbackDefinition() : data.getDefinition();
+        String string = this.resolveDefinitionText(data);
         // Text is applied first, then made clickable, then cleared of styling. Each step fetches
         // the fragment and view again, so a fragment lost midway just skips the remaining steps.
         WordFragment fragment = this.getFragment();
@@ -97,14 +108,15 @@
     }
 
     /**
-     * The listener captures this holder and the current data, and a later bind replaces it with
-     * one for the new data.
+     * The click and long-click listeners capture this holder and the current data, and a later
+     * bind replaces both with ones for the new data.
      */
     private final void setupOnCardClickListener(WordDefinitionData data) {
         FrameLayout frameLayout = this.getCardView();
         if (frameLayout != null) {
             WordDefinitionViewHolder holder = this;
             frameLayout.setOnClickListener(view -> onCardClick(holder, data, view));
+            frameLayout.setOnLongClickListener(view -> onCardLongClick(holder, data, view));
         }
     }
 
@@ -115,6 +127,33 @@
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(data, "$this_setupOnCardClickListener");
         holder.getPresenter().playSlowRange(data.getWordId());
+    }
+
+    /**
+     * Copies the text the definition view shows for the bound data. Returns false when that text
+     * is blank, so the long press is left unconsumed and the clipboard keeps its content.
+     */
+    private static final boolean onCardLongClick(WordDefinitionViewHolder holder, WordDefinitionData data, View view) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(data, "$this_setupOnCardClickListener");
+        String text = holder.resolveDefinitionText(data);
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        return holder.copyToClipboard(view.getContext(), text);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false when no clipboard
+     * service is available.
+     */
+    private final boolean copyToClipboard(Context context, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     /**
